The comment parser hands back the total review count only as the raw text of the Count tag. It is null when the tag is missing and is never checked. Every screen that wants to page through reviews has to convert that text itself and decide whether more reviews remain. The parser should offer a reliable numeric total and a plain answer to whether the server holds more reviews than this reply carried.

Today chidParser runs a fresh GetEvalationParser, which writes the text of any Count tag straight into the outer `count` field, and then keeps the list of HotelCommentList records. The only way out is getCount(), which returns that String untouched. When the reply has no Count tag it stays null. When the server sends padding or something that is not a number, the caller gets exactly that. The activity that uses this parser reads getCount() right after the list, so it probably turns it into a number for paging and has to cope with null and bad text on its own.

I want the parser to settle this once, because it is the parser that knows both the Count text and how many records it actually read. After parsing, I will work out an int total. It starts as hotelCommentlist.size() and is replaced by Integer.parseInt of the trimmed Count text when that text parses to a value of zero or more. A NumberFormatException keeps the record count, and so does a negative number. Falling back to the records read is the honest answer when the server says nothing usable: the reply held at least that many comments. On top of the total, hasMoreComments() answers whether the total is larger than the list. It also checks the list for null, so calling it before chidParser has run gives false instead of throwing.

I considered parsing inside GetEvalationParser.onStartTag, where Count is read. But that handler sees Count before all records are known, and a later Count tag overwrites an earlier one. Doing the work once in chidParser, after parse() returns, uses the final Count value and the final list size together. I also keep getCount() and its String contract exactly as they are, so the existing caller compiles and gets the same value. The new total is stored in a separate field, and its comment states the fallback rule.

Some examples. Count "37" with 10 comment records gives getCount() "37", getTotalCount() 37, and hasMoreComments() true. With no Count tag and 5 records, getCount() is still null, while getTotalCount() is 5 and hasMoreComments() is false. A Count of " 12 " becomes 12 because of the trim. A Count of "abc" or "-1" alongside 10 records gives 10. Before chidParser runs, getTotalCount() is 0 and hasMoreComments() is false.

A test should feed a small XML reply through chidParser in each of these cases. It should cover a numeric Count larger than the record count, a missing Count, a non-numeric Count, a padded Count and a Count equal to the list size. It should assert both getTotalCount() and hasMoreComments(), and check that getCount() still returns the raw text or null as before.

@@ -20,12 +20,28 @@
 	 * Stays null when the reply has no Count tag. It is set only while chidParser runs.
 	 */
 	private String count = null;
+	/**
+	 * Total number of comments on the server, taken from the Count tag. Falls back to the number
+	 * of records read when Count is missing, not a whole number or negative.
+	 */
+	private int totalCount = 0;
 	@Override
 	public Object chidParser(String str) throws Exception {
 		GetEvalationParser get = new GetEvalationParser();
 		get.setInput(str);
 		get.parse();
 		hotelCommentlist = get.getHotelCommentlist();
+		totalCount = hotelCommentlist.size();
+		if (count != null) {
+			try {
+				int parsed = Integer.parseInt(count.trim());
+				if (parsed >= 0) {
+					totalCount = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// keep the number of records read
+			}
+		}
 		return this;
 	}
 
@@ -35,6 +51,20 @@
 	
 	public String getCount(){
 		return count;
+	}
+
+	/**
+	 * Returns the total comment count as a number, never less than zero.
+	 */
+	public int getTotalCount(){
+		return totalCount;
+	}
+
+	/**
+	 * True when the server reports more comments than this reply carried.
+	 */
+	public boolean hasMoreComments(){
+		return hotelCommentlist != null && totalCount > hotelCommentlist.size();
 	}
 
 	class GetEvalationParser extends XmlParser {
